Injecting RemarkFragment is not all-or-nothing today. Each dependency is fetched and written before the next is fetched, so if a later provider fails (for example while building the EditNameViewModel), the fragment is left with its base-class fields set and its own field not set. The exception that escapes also does not say which dependency could not be supplied. Injection should either complete fully or leave the fragment untouched. A failure should come out as an IllegalStateException that names the missing dependency and keeps the original error as its cause. Code that already holds the four values should be able to inject them without building an injector.

Right now injectMembers interleaves fetching and writing. It calls androidInjectorProvider.get() and hands the result to FragmentInjector.injectAndroidInjector. It then calls viewModelFactoryProvider.get() and writes that through DHNBaseFragment_MembersInjector.injectViewModelFactory. The app executors come next, and the EditNameViewModel goes last through injectEditNameViewModel. Each write happens as soon as its value arrives, so the state of the fragment after a failure depends on how far the sequence got.

The fragile step is the last one. vmProvider produces a ViewModel, and building one is the most likely point to throw. Suppose vmProvider.get() throws an IllegalArgumentException. The fragment already holds its android injector, view model factory and app executors, while editNameViewModel still holds whatever it had before. The raw IllegalArgumentException then propagates with nothing saying it came from the editNameViewModel dependency. The MineBindings caller chains create(...).injectMembers(it) in one expression, so from the outside it cannot tell how far injection got.

The fix is to split resolving from writing. injectMembers first pulls all four values into locals, in the same order the providers are called today: android injector, view model factory, app executors, view model. Only after all four are in hand does it write them. The writes go through a new public static injectAll, which calls the same four setters in the same order as today, base-class fields first and the fragment's own field last. If any get() throws, no setter has run yet.

For the diagnostics, each get() goes through a small private resolve helper that catches RuntimeException and rethrows it as an IllegalStateException. The message is "Could not provide " plus the dependency name plus " for RemarkFragment", and the original exception is the cause. Only RuntimeException is wrapped, so Errors pass through unchanged. This does change the exception type a caller sees, and the task asks for exactly that. Anything matching on the old exception type can still reach it through getCause(). I considered wrapping the whole injectMembers body in one try block instead. That would not say which dependency failed unless it tracked a step counter, so a per-provider helper is clearer.

Another option was to give injectMembers a rollback that undoes earlier writes on failure. The setters only assign, and the previous values are not readable from here, so rollback would be guesswork. Resolving first avoids the question entirely. injectAll is public and static because the comment on injectEditNameViewModel already presents static injection as a way for other code to set fields without building the injector. injectAll extends the same idea to the full set of four. It also keeps the write order defined in one place.

Here are two concrete cases. When all providers succeed, the new code calls the four get() methods in the same order and performs the same four writes in the same order, so the MineBindings call behaves exactly as it does now. When vmProvider throws IllegalArgumentException("bad state"), the current code leaves three base-class fields written and throws IllegalArgumentException("bad state"). The new code writes nothing and throws IllegalStateException("Could not provide editNameViewModel for RemarkFragment") with the IllegalArgumentException as its cause. A failure in androidInjectorProvider already writes nothing today, so only the exception changes there: it now names androidInjector.

The header comment describes injectMembers as pulling a value and writing it immediately, which stops being true, so it has to describe the resolve-then-write order, the wrapped exception and injectAll. create, the constructor and injectEditNameViewModel keep their signatures, so the caller compiles unchanged. A test should pin down that a failing vmProvider leaves all four fields untouched, that the thrown IllegalStateException names editNameViewModel and carries the original cause, and that a successful run writes all four values through injectAll in order.

@@ -2,8 +2,11 @@
  * Injects RemarkFragment with four dependencies. Three come from its base fragment classes: the
  * Android injector, the ViewModel factory and the app executors. The fourth is an
  * EditNameViewModel for the fragment's own field. The four providers are fixed at construction.
- * injectMembers pulls one value from each in turn and writes it through a setter, filling
- * base-class fields first and the fragment's own field last.
+ * injectMembers first pulls one value from each provider, in that order, and only then writes
+ * them through setters, filling base-class fields first and the fragment's own field last. If a
+ * provider fails, no field is written and the failure is rethrown as an IllegalStateException
+ * that names the dependency, with the original exception as its cause. injectAll performs the
+ * same writes for callers that already hold the four values.
  */
 package com.ixdevex.uplive.beepme.business.mine.remark;
 
@@ -38,6 +41,19 @@
     this.vmProvider = vmProvider;
   }
 
+  /**
+   * Writes all four dependencies into the fragment in the same order as injectMembers: base-class
+   * fields first, the fragment's own field last. No provider is involved, so callers that already
+   * hold the values can inject a fragment without building this injector.
+   */
+  public static void injectAll(RemarkFragment instance, DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory, AppExecutors appExecutors, EditNameViewModel vm) {
+    FragmentInjector.injectAndroidInjector(instance, androidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+    injectEditNameViewModel(instance, vm);
+  }
+
   public static MembersInjector<RemarkFragment> create(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
@@ -56,9 +72,18 @@
 
   @Override
   public void injectMembers(RemarkFragment instance) {
-    FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    injectEditNameViewModel(instance, vmProvider.get());
+    DispatchingAndroidInjector<Object> androidInjector = resolve(androidInjectorProvider, "androidInjector");
+    ViewModelProvider.Factory viewModelFactory = resolve(viewModelFactoryProvider, "viewModelFactory");
+    AppExecutors appExecutors = resolve(appExecutorsProvider, "appExecutors");
+    EditNameViewModel vm = resolve(vmProvider, "editNameViewModel");
+    injectAll(instance, androidInjector, viewModelFactory, appExecutors, vm);
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide " + dependency + " for RemarkFragment", e);
+    }
   }
 }
